The push message test only ever delivers a single message, so nothing checks what a player sees when a second push arrives while the first notification is still in the tray. A new challenge should replace the old notification, so the tray shows one entry with the latest title and text, and tapping it still opens the splash. That case is untested today. Adding it would mean copying the service start and notification lookup, so the delivery should become reusable by any push test. The header comments should also describe the push coverage correctly.

The push test builds GCMListenerService by hand with an intent that carries "from", "title" and "text" extras and runs its start command. It then looks up the NotificationManager through App.getInstance() and asks the shadow for the notification posted under GCMListenerService.GCM_NOTIFICATION. It checks the title, the text and that the content intent is an activity intent for SplashActivity. That covers one message and nothing more.

What a player sees depends just as much on the second message. The notification id is a single constant on the service, so a new message should replace the earlier one instead of adding a second entry, and the replacement should carry the new title and text and still open the splash. If the service ever switched to per-message ids, or stopped posting when a notification was already showing, the current test would still pass. A case with two deliveries would catch both.

Writing that case by copying the three statements that start the service and fetch the notification would duplicate the intent-building chain, including the "from" extra whose value "x" is only there so the service accepts the message. I would rather have one private helper, push(title, text), that builds and starts the service with those extras and returns the notification found under GCM_NOTIFICATION. A second small helper, notifications(), returns the NotificationManager, so the new test can ask the shadow how many notifications are posted. The existing test then starts with a single call to push("Бой", "Тебя вызвали") and keeps every assertion it has now: title, text, activity intent and SplashActivity target.

I also considered reading the last posted notification from the shadow instead of looking it up by id. That would lose a check the current test makes: that the message lands under the service's own constant. So the helper keeps the lookup by GCM_NOTIFICATION, and the new test adds a count on top.

The new test, aSecondPushMessageReplacesTheFirstNotification, pushes "Бой" / "Тебя вызвали" first and then "Реванш" / "Тебя вызвали снова". It asserts that the shadow's size() is 1 and that the notification under the id has EXTRA_TITLE "Реванш" and EXTRA_TEXT "Тебя вызвали снова". Its content intent must still be an activity intent whose saved intent targets SplashActivity. With the second message, the current single-message code has no way to observe anything. With the new case, a service that reused the id but kept the old extras would fail on the title. A service that posted under a fresh id would fail on the count, since two entries would be in the tray.

I also sharpen the single-message test with an assertion that exactly one notification is posted after one push. That is cheap, follows from the same id contract, and makes the pair of tests read as "one message, one entry; two messages, still one entry". Robolectric gives each test a fresh application, and the tests here already rely on that for the data manager and the server. So the count in one test is not affected by the other.

One thing to be careful about: getNotification returns null when nothing was posted under that id, so without the count a service that posts nothing would fail the test with a NullPointerException on the first extras read rather than a tidy assertion message. That is how the existing test already behaves, and I keep it as it is rather than adding a guard that is outside the purpose of this case.

The helper's comment carries the sentence that now sits above the service start in the test, the one saying the message carries a sender, a title and a text and that starting the service delivers it. The sentence about the GCM_NOTIFICATION id moves into the helper's Javadoc, so neither explanation is lost and neither is left describing lines that no longer sit beneath it.

Two comments describe the scope of the class and need mending. The header paragraph lists "an incoming push message" among the entry paths, and the class Javadoc ends with "J27 push message". Both should also mention that a repeated message replaces the earlier notification, so a reader scanning the class knows that case is covered. No imports change: Notification, NotificationManager, Context, Intent, Robolectric and shadowOf are already imported, and assertEquals and assertTrue cover the new checks.

Nothing outside the push tests is touched. The sign-up and returning-player tests, serverToken and its reflection over the server's players map stay exactly as they are. The new helpers are private and static and are only called within this class, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's entry paths: a first sign-up from the splash, a returning player's start, push
- * token registration and an incoming push message. Each test drives the screens or services with
+ * token registration and incoming push messages, including a second message that replaces the
+ * first notification. Each test drives the screens or services with
  * Robolectric and then checks both the local data manager and the game server's copy of the
  * player. serverToken reads that copy by reflection, because the test server keeps its players map
  * private. Token delivery happens later than the clicks, so the tests wait for the server's value
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The ways in: J1 sign up, J2 returning start, J3 push token, J27 push message.
+ * The ways in: J1 sign up, J2 returning start, J3 push token, J27 push message and a repeated push
+ * message that replaces the earlier notification.
  */
 public class SignUpTest extends GameHost {
 
@@ -98,18 +100,47 @@
 
     @Test
     public void pushMessageShowsANotificationThatOpensTheSplash() {
-        // The message carries a sender, a title and a text; starting the service delivers it.
-        Robolectric.buildService(GCMListenerService.class, new Intent().putExtra("from", "x")
-                .putExtra("title", "Бой").putExtra("text", "Тебя вызвали")).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the service's GCM_NOTIFICATION id.
-        Notification n = shadowOf(nm).getNotification(GCMListenerService.GCM_NOTIFICATION);
+        Notification n = push("Бой", "Тебя вызвали");
+        // One message leaves exactly one notification in the tray.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Бой", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Тебя вызвали", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens the splash activity.
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushMessageReplacesTheFirstNotification() {
+        push("Бой", "Тебя вызвали");
+        Notification n = push("Реванш", "Тебя вызвали снова");
+        // Both messages are posted under the same id, so the tray keeps only the latest one.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Реванш", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Тебя вызвали снова", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacing notification still opens the splash activity when tapped.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a push message with the given title and text and returns the notification the
+     * service posts under its GCM_NOTIFICATION id.
+     */
+    private static Notification push(String title, String text) {
+        // The message carries a sender, a title and a text; starting the service delivers it.
+        Robolectric.buildService(GCMListenerService.class, new Intent().putExtra("from", "x")
+                .putExtra("title", title).putExtra("text", text)).create().startCommand(0, 1);
+        return shadowOf(notifications()).getNotification(GCMListenerService.GCM_NOTIFICATION);
+    }
+
+    /**
+     * The notification manager the push service posts to.
+     */
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
